Searching the business conversations list only works until the list changes. If a search matches nothing and a new message then arrives, the search box disappears with the text still in it, so the user cannot clear the search. After a reload, the empty state is decided from all conversations and not from what the search matches.

A search should stay in force while conversations are loaded or pushed. The box should stay available whenever there is any conversation to search, and hide only when there is none. With no search text, the screen should behave as it does today.

The search on this screen has one trigger. The text watcher's onTextChanged passes the typed characters to the adapter's filter and schedules a no-data check 100 ms later. That is enough while the list stands still. The list also changes without any typing, through a load and through a subscription push, and neither of those paths looks at the search text.

The push path has the most visible fault. After a possible addOrUpdate it reads getFilteredItems from the adapter, runs the no-data check on that list, and sets the search box to GONE when the list is empty. The comment beside it says so plainly: the box is hidden whenever the filtered list is empty. But that list can be empty for two quite different reasons. Either there are no conversations at all, or there are some and the current search matches none of them. The code treats both the same way.

Take two conversations, with Anna and with Boris, and the text "zed" in the box. I assume the adapter matches on names, though the rule itself lives in the adapter. The filter leaves zero items and the no-data view shows, which is right. Now a conversation without messages is pushed. It is not added, getFilteredItems still has size 0, items.isEmpty() is true, and the box becomes GONE. The user is left with an empty screen and no field in which to delete "zed", although two conversations exist. A pushed message that does not match the search probably ends the same way, depending on how addOrUpdate treats the filtered list.

The load path errs in the other direction. At the end of addPopulateData, both the no-data check and the visibility use items, which is every loaded conversation that has messages. Suppose "zed" is in the box when three such conversations are loaded. onShowNoDataCheck receives three items and reports content, whatever the search would leave. Nothing there runs the filter again, so the text in the box and the rows below it can disagree.

The same applies to text that is already in the field when the list is first filled, for instance after the view is rebuilt. A text field with an id normally restores its own content, so "zed" can be present before a fresh adapter exists. Only a text change starts the filter, so restored text may never be applied. Reading the field at the end of each load covers this case with no extra saved state, because the input remains the only holder of the query. I prefer that to keeping a copy of the query in the fragment, which would then have to be kept in step with the field.

The box needs a different question answered: is there anything to search? I want a boolean, hasConversations, that does not depend on the query. A load sets it from items, which holds the conversations with messages. A push sets it to true in the same branch that calls addOrUpdate, so a pushed conversation without messages does not affect it. Pushes only add or update, so nothing on that path has to set it back to false. The next load decides again.

One alternative is to show the box when the filtered list is non-empty or the query is non-empty. It looks smaller, but it goes wrong when the query is cleared. The filter probably works in the background, so just after clearing, the query is empty while the filtered items may still be the old empty result. A push in that moment would hide the box. It would also keep the box on screen for a user with leftover text and no conversations. A flag about the conversations themselves has neither problem.

For the filtering I want one method that runs the filter and schedules the delayed check, used by the watcher and by the list changes alike. A second method, called after a load or a push, reads the search text. If there is none, it runs the no-data check at once on the items it is given, as both paths do now. If there is some, it applies the search again and leaves the check to the delayed call. In both cases it then sets the box from hasConversations.

With those in place, the first example changes as follows. "zed" is in the box, the flag is true from the load, and the push of a conversation without messages leaves it true. The filter runs again with "zed", the box is set to VISIBLE, and 100 ms later the check sees zero items and shows the no-data view. The user can delete the text and get Anna and Boris back. In the load example, the three items set the flag to true, the filter runs with "zed", and the check looks at what the filter leaves and not at the three loaded items.

With an empty field, the results should be what they are today. A load of three conversations passes those three to onShowNoDataCheck and shows the box. A load where every conversation lacks messages passes an empty list, sets the flag to false and hides the box. A first push with messages into an empty list sets the flag to true and brings the box back. With leftover text and no conversations at all, the box also hides, because there is nothing to search.

I keep the 100 ms wait and give it a name. A completion callback from the filter would be more exact, but it rests on the type that getFilter returns, which I would have to check in the adapter, and the current timing already serves typing. The cost is that, with search text present, the empty state follows a load or push up to a tenth of a second late. That matches what the user already sees while typing.

Delayed checks will now also follow loads and pushes, so one is more likely to be pending when the user leaves the screen. onShowNoDataCheck probably touches the view, so I want pending checks dropped in onDestroyView. That requires the handler to belong to the fragment and not to the anonymous watcher. It still uses the main looper, so the check keeps running on the UI thread. A side effect is that a check left over from typing is dropped as well once the view is gone, which is harmless because there is no empty state left to refresh.

Nothing changes for whoever opens the screen. The menu creates the fragment through newInstance with analytics params, and that method and its arguments stay as they are. The new members are all private, apart from the onDestroyView override, which calls through to the base class. I still have to check that the adapter's filter works from its full set of conversations and not from the last filtered result. Clearing a search relies on that already, so it is very probably so.

A test should pin down the pairs that are confused today. With non-matching text and existing conversations, a push must leave the box visible and the no-data view showing. With the same text, a load must end with the filter applied and the empty state taken from its result. With no text, an empty load must hide the box and a later push with messages must show it. A last case should destroy the view within the 100 ms and confirm that no check runs afterwards.

@@ -58,6 +58,16 @@
 
 public class BusinessConversationsFragment extends BaseFragment<BusinessConversationsFragmentBinding> {
 
+    // How long the adapter's filter gets to update the list before its items are read.
+    private static final long SEARCH_RESULT_DELAY_MS = 100;
+
+    // The main-looper handler lets the delayed no-data check touch views on the UI thread.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // True when there is at least one conversation with messages, whether or not the current
+    // search matches it. Set by every load and by pushes that carry messages.
+    private boolean hasConversations = false;
+
     public static BusinessConversationsFragment newInstance(AwsAnalyticsParams params) {
         Bundle bundle = new Bundle();
         // The analytics params travel as a JSON string in the fragment arguments.
@@ -130,6 +140,13 @@
         // Re-checked on every resume because the user may return from the system notification
         // settings opened by the switch.
         addNotificationsSection(getBinding().businessNotificationsContent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A no-data check that is still waiting has no view left to update.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private void addNotificationsSection(BusinessNotificationsContentBinding notifications) {
@@ -197,9 +214,6 @@
 
     private void addSearchInputAction(BusinessSearchContentBinding businessSearchContent) {
         businessSearchContent.itemSearchInput.addTextChangedListener(new TextWatcher() {
-            // The main-looper handler lets the delayed no-data check touch views on the UI thread.
-            final Handler handler = new Handler(Looper.getMainLooper());
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -209,14 +223,7 @@
                 RecyclerView recyclerView = getBinding().recyclerView;
                 RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
                 if (adapter instanceof BusinessConversationsAdapter) {
-                    BusinessConversationsAdapter searchAdapter = (BusinessConversationsAdapter) adapter;
-                    searchAdapter.getFilter().filter(charSequence);
-                    // The filtered items are read 100 ms later, so the no-data check runs after
-                    // the filter has had time to update the list.
-                    handler.postDelayed(
-                            () -> onShowNoDataCheck(searchAdapter.getFilteredItems()),
-                            100
-                    );
+                    addApplySearch((BusinessConversationsAdapter) adapter, charSequence);
                 }
             }
 
@@ -224,6 +231,38 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Filters the adapter by the query and refreshes the empty state from the result.
+     */
+    private void addApplySearch(BusinessConversationsAdapter adapter, CharSequence query) {
+        adapter.getFilter().filter(query);
+        // The filtered items are read after a short delay, so the no-data check runs after the
+        // filter has had time to update the list.
+        searchHandler.postDelayed(
+                () -> onShowNoDataCheck(adapter.getFilteredItems()),
+                SEARCH_RESULT_DELAY_MS
+        );
+    }
+
+    /**
+     * Brings the empty state and the search box in line with the list after a load or a push.
+     * Text in the search box stays in force: the filter runs again, and the empty state follows
+     * its result. Without text the empty state follows the given items at once.
+     */
+    private void addListChanged(BusinessConversationsAdapter adapter, List<Conversation> items) {
+        // The input itself holds the query, so text that was there before the load counts too.
+        CharSequence query = getBinding().businessSearchContent.itemSearchInput.getText();
+        if (query != null && query.length() > 0) {
+            addApplySearch(adapter, query);
+        } else {
+            onShowNoDataCheck(items);
+        }
+
+        // The search box depends on the conversations and not on the matches. A search without
+        // results must leave the box on screen, or the user could not clear it.
+        getBinding().businessSearchContent.getRoot().setVisibility(hasConversations ? View.VISIBLE : View.GONE);
     }
 
     private void addInitSubscription() {
@@ -238,13 +277,10 @@
                     // getFilteredData. The no-data check and search visibility still refresh.
                     if (item.getMessages() != null && !item.getMessages().isEmpty()) {
                         conversationsAdapter.addOrUpdate(item);
+                        hasConversations = true;
                     }
 
-                    List<Conversation> items = conversationsAdapter.getFilteredItems();
-                    onShowNoDataCheck(items);
-
-                    // The search box is hidden whenever the filtered list is empty.
-                    getBinding().businessSearchContent.getRoot().setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+                    addListChanged(conversationsAdapter, conversationsAdapter.getFilteredItems());
                 }
             }
 
@@ -293,11 +329,11 @@
             searchAdapter.onUpdate(items);
         }
 
-        // The empty state and the search box follow the filtered list. For example, three
-        // conversations that all lack messages give an empty list, so the no-data view shows and
-        // the search box hides.
-        onShowNoDataCheck(items);
-        getBinding().businessSearchContent.getRoot().setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        // Only conversations with messages count here. For example, three conversations that all
+        // lack messages give an empty list, so the no-data view shows and the search box hides.
+        hasConversations = !items.isEmpty();
+        // The adapter is read again because the first load has only just created it.
+        addListChanged((BusinessConversationsAdapter) recyclerView.getAdapter(), items);
     }
 
     /**
